The request serializer for adding a payment method spells out the same steps by hand for every optional field. It checks for Present, writes the key, wraps the value adapter for presence and casts. The required token and country fields repeat their own name-then-string pair. Adding another optional field means copying the block once more, and a slip could write a key outside the presence check. Rework the serialization so each field is handled in one uniform way. Key order, Absent handling and Present(null) output must stay exactly as they are today.

Today toJson writes the type first, using the raw value of the PaymentMethodType. It then handles three Optional fields, phoneNumber, displayInfo and paymentServiceId, each with its own copy of the same pattern. The pattern is an instanceof Present check, then writer.name with the key, then Adapters.present wrapped around the value adapter, then a cast of the Optional to Present before calling toJson. token and country are required and repeat a simpler pair of calls: writer.name, then Adapters.StringAdapter.toJson. Only the key string, the field and the inner adapter differ between the copies.

The weakness is structural. The rule for Optional input fields is that Absent drops the key and Present(null) writes JSON null. That rule is written out three times instead of being stated once. Whoever adds the next optional field to AddPaymentMethodInput has to copy the block exactly. Putting writer.name before the if, or passing the wrong Optional to the cast, would compile and silently produce a malformed or misleading payload.

I plan to pull the pattern into two private static helpers in the adapter. One takes the writer, the scalar adapters, the key, the Optional and the inner adapter. It performs the Present check, the name and the present-wrapped write in one place. The other writes a key and a non-null string with StringAdapter. toJson then becomes a short sequence of calls in the same order as before: type, phoneNumber, token, country, displayInfo, paymentServiceId. The existing comments stay next to the calls they describe.

One alternative is a small table of field descriptors iterated in a loop. That would fight the file's plain style and make the fixed key order harder to read. Another is to hoist the nested displayInfo adapter into a static field. That is a caching concern, not what this rework is about, and it would add class-initialisation ordering against CardAdapter.INSTANCE for no benefit here. I keep the type write inline because it goes through getRawValue, not a string adapter, and it already has its own null check.

One behavioural detail is worth noting. Today the ObjectAdapter wrapping CardAdapter.INSTANCE is only constructed when displayInfo is Present. With the helper, the adapter is an argument, so it is built on every call even when displayInfo is Absent. That is a single small allocation with no side effects, and it is never used unless the Optional is Present, so the output does not change. The helpers declare java.io.IOException, as toJson does, so errors from the writer still propagate unchanged. token and country are probably declared as String on the input model. If they are typed differently, the helper's parameter type has to follow them.

Consider an input with type CARD, phoneNumber Absent, token "t1", country "US", displayInfo Absent and paymentServiceId Present("svc"). The current code emits keys type, token, country, paymentServiceId with value "svc". The new code emits the same four keys in the same order: the helper skips phoneNumber and displayInfo because they are not Present, and writes paymentServiceId last. With phoneNumber Present(null) instead, both versions write the key phoneNumber with JSON null between type and token, because the helper passes the same NullableStringAdapter through Adapters.present.

The public surface does not move. INSTANCE, the fromJson behaviour and the toJson signature stay as they are. AddPaymentMethodMutation obtains the adapter through PaymentMethodAdapter.INSTANCE, so it keeps working untouched. The header comment gets one more sentence recording that optional fields share one presence rule.

A test should serialize several combinations into a buffered JSON writer and compare the exact output. It should cover all optionals Absent, all Present with values, and each optional as Present(null). It should assert the key order type, phoneNumber, token, country, displayInfo, paymentServiceId, and that Absent keys never appear.

@@ -3,7 +3,8 @@
  * PaymentMethodType string) comes first, then an optional phoneNumber, the required token and
  * country strings, and finally optional displayInfo and paymentServiceId. displayInfo is a nested
  * object written by CardAdapter. fromJson always throws, so the type can only be sent, never
- * parsed.
+ * parsed. Every optional field goes through the same presence rule: Absent drops the key and
+ * Present(null) writes null.
  */
 package app.adapter;
 
@@ -39,32 +40,37 @@
         CommonUtils.checkParameterNotNull(paymentMethodType, "value");
         // type is required, and the raw value from getRawValue is what goes on the wire.
         writer.value(paymentMethodType.getRawValue());
-        Optional optionalValue = value2.phoneNumber;
         // phoneNumber sits between type and token in the output; Absent drops the key, and
         // Present(null) writes null.
-        if (optionalValue instanceof Present) {
-            writer.name("phoneNumber");
-            Adapters.present(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Present) optionalValue);
-        }
-        writer.name("token");
+        writeIfPresent(writer, customScalarAdapters, "phoneNumber", value2.phoneNumber, Adapters.NullableStringAdapter);
         // token and country have no Optional wrapper and are written in every payload with the
         // non-null string adapter.
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value2.token);
-        writer.name("country");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value2.country);
-        Optional optionalValue2 = value2.displayInfo;
-        if (optionalValue2 instanceof Present) {
-            writer.name("displayInfo");
-            // CardAdapter fills the nested displayInfo object; nullable lets Present(null) become
-            // JSON null without calling it.
-            Adapters.present(Adapters.nullable(new ObjectAdapter(CardAdapter.INSTANCE, false))).toJson(writer, customScalarAdapters, (Present) optionalValue2);
-        }
-        Optional optionalValue3 = value2.paymentServiceId;
-        if (optionalValue3 instanceof Present) {
-            writer.name("paymentServiceId");
-            // paymentServiceId is the last key written; when it is Absent, the object ends after
-            // displayInfo or country.
-            Adapters.present(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Present) optionalValue3);
+        writeRequiredString(writer, customScalarAdapters, "token", value2.token);
+        writeRequiredString(writer, customScalarAdapters, "country", value2.country);
+        // CardAdapter fills the nested displayInfo object; nullable lets Present(null) become
+        // JSON null without calling it.
+        writeIfPresent(writer, customScalarAdapters, "displayInfo", value2.displayInfo, Adapters.nullable(new ObjectAdapter(CardAdapter.INSTANCE, false)));
+        // paymentServiceId is the last key written; when it is Absent, the object ends after
+        // displayInfo or country.
+        writeIfPresent(writer, customScalarAdapters, "paymentServiceId", value2.paymentServiceId, Adapters.NullableStringAdapter);
+    }
+
+    /*
+     * Writes the key and its value only when the Optional is Present. The inner adapter is wrapped
+     * with Adapters.present, so a nullable inner adapter turns Present(null) into JSON null.
+     */
+    private static void writeIfPresent(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Optional optional, Adapter adapter) throws java.io.IOException {
+        if (optional instanceof Present) {
+            writer.name(name);
+            Adapters.present(adapter).toJson(writer, customScalarAdapters, (Present) optional);
         }
     }
+
+    /*
+     * Writes a required key with the non-null string adapter; the key is always part of the payload.
+     */
+    private static void writeRequiredString(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, String value) throws java.io.IOException {
+        writer.name(name);
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value);
+    }
 }
